An advice record keeps its id as text, while its last feedback keeps the advice id it belongs to as an int. Today every screen that wants to know whether the last feedback really belongs to this advice has to convert and compare the ids itself, and has to remember that an absent int reads as 0. The record should answer that question itself, safely.

The outer class stores `advice_id` as a String, and its own comment already warns that `LastFeedbackBean` keeps `advice_feedback_advice_id` as an int, so matching the two needs a conversion. The nested bean's comment adds a second trap: because the ids are primitive ints, a missing value reads as 0 and cannot be told apart from a real 0. Neither class offers anything beyond plain accessors. So a caller that wants to check that `getLast_feedback()` actually refers to the advice it is showing has to parse the text id, catch the failure on odd input, and treat 0 specially. The list screen probably reads the last feedback's description straight off each advice, so this check belongs next to the data rather than in each activity.

I put the comparison on `LastFeedbackBean` itself, as a method that takes the text advice id. The bean owns the int and knows that 0 means "absent", so the rule about 0 lives beside the field it concerns. The outer class then gets a thin no-argument method. It returns false when `last_feedback` is null and otherwise delegates with its own `advice_id`. One alternative would be an int accessor for `advice_id` on the outer class. That would push the same parse-and-catch work onto every caller and would give no clear answer for an unparseable id, so I prefer a yes/no question. I also avoid naming the new methods with a `get` or `is` prefix. These beans extend `BaseHelper` and are probably serialized by a JSON library that treats such methods as properties. A bean-style name could quietly add a new key to what gets sent to the server.

The edge cases follow from the types. A null text id never matches. A text id that is not a whole number, such as "abc", never matches; the NumberFormatException is caught and turned into false rather than thrown. Surrounding whitespace is trimmed before parsing, since the text comes from the server as is. A stored feedback advice id of 0 never matches, because it is indistinguishable from a missing value, even when `advice_id` is "0". A text id too large for an int fails to parse and so gives false.

Some examples: with `advice_id` "42" and a last feedback whose advice id is 42, the outer method returns true. With " 42 " it also returns true. With a feedback advice id of 7 it returns false. With `last_feedback` null it returns false. With `advice_id` "abc" it returns false. Today none of this is available, and a caller writing `Integer.parseInt(advice.getAdvice_id())` by hand gets an exception on "abc" or on null.

Nothing existing changes: every field, getter and setter stays as it is, so all current callers compile and behave the same. A test should pin down the matching and mismatching pairs, the null `last_feedback`, a null and a non-numeric `advice_id`, the trimmed id, and the 0 case.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Tells whether last_feedback refers to this advice, comparing the text advice_id with the int
+     * advice id the feedback keeps. False when there is no last_feedback; see
+     * LastFeedbackBean.belongsToAdvice for the other cases.
+     */
+    public boolean lastFeedbackMatchesAdvice() {
+        return last_feedback != null && last_feedback.belongsToAdvice(advice_id);
+    }
+
+    /**
      * Its ids are int, so an absent numeric value reads as 0 rather than null and cannot be told
      * apart from a real 0.
      */
@@ -275,6 +284,22 @@
         public void setAdvice_feedback_created_at(String advice_feedback_created_at) {
             this.advice_feedback_created_at = advice_feedback_created_at;
         }
+
+        /**
+         * Tells whether this feedback belongs to the advice with the given text id. The id is
+         * trimmed and parsed as an int; a null or non-numeric id never matches, and neither does a
+         * stored advice id of 0, since that is also what an absent value reads as.
+         */
+        public boolean belongsToAdvice(String adviceId) {
+            if (adviceId == null || advice_feedback_advice_id == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(adviceId.trim()) == advice_feedback_advice_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
